The playlist menu test judges rename and delete only by the names left in the playlist table. A rename that loses the playlist's songs, or a delete that leaves entries behind or removes the songs themselves, would pass. The test should follow the playlist's contents through both actions, and should delete the playlist under its new name, so that such data loss is caught.

After the rename, the present test waits until playlists() equals listOf("Road trip"), and after the delete it waits until playlists() is empty. That helper reads only the name column of the playlist table. Neither check looks at playlist_song_map or at the song table, so a menu action can damage both and still satisfy the test. There is a second weakness between the two checks: the delete step calls open(screen, "Mix") although the only stored name is already "Road trip". A row called Mix can then probably be found only while the list has not yet redrawn.

Two examples show the gap. Suppose the rename replaces the playlist with a new, empty one called "Road trip". Today playlists() returns ["Road trip"] and the step passes. With the new checks, the playlist ids are no longer ["p1"], and the entries of p1 are probably gone, where [s1, s2] is expected. Suppose instead that the delete removes the playlist row but leaves its entries. Today playlists() returns an empty list and the test ends. With the new check, entries() still returns [s1, s2], so the last wait never succeeds.

I keep reading the database directly, because the test already judges its results outside the UI, and a song count or a list on screen would depend on redrawing. The cursor loop inside playlists() is exactly what the other queries need, so I move it into a helper that takes the SQL and returns the first column. playlists() keeps its query and its result. The entries are sorted by position, so a rename that reorders the songs fails too. The song query is limited to s1 and s2, so any other song the app might store does not affect it.

Opening the menu by "Road trip" makes the test prove that the new name reaches the list, but it needs some care. The dialog's text field was just given the same text, so a search for that name could probably hit the field while the dialog is still closing. I therefore wait until "OK" has left the screen before calling open. The confirm text for the delete is matched only by its start and its end, so the changed name between them needs no further adjustment there.

The order of the checks matters after the delete. The entries may be removed together with the playlist row or in a separate write, so I wait for entries() to become empty instead of asserting it at once. Only then do I assert that both songs are still in the song table, since a delete that also removed songs should have done so by that point. All of this stays in the existing test method, as the steps run in turn on one screen. The header comment says that rename and delete are checked by the playlist table's names, so it has to mention the entries and songs as well.

@@ -2,8 +2,9 @@
  * Runs the local playlist menu's queue, rename and delete actions in turn on MainActivity, against
  * a playlist Mix seeded with s1 and s2 at positions 0 and 1. open finds the row in the playlists
  * tab, long-presses it and waits for the menu sheet. Each action passes through a confirm dialog.
- * The test then checks the result outside the UI: the player's queue for Add to queue, and the
- * playlist table's names for rename and delete. Each step sits in waitFor because the sheet, the
+ * The test then checks the result outside the UI: the player's queue for Add to queue, and for
+ * rename and delete the playlist table's names, the playlist's entries and the songs themselves.
+ * Each step sits in waitFor because the sheet, the
  * dialogs and the database writes settle over several looper passes.
  */
 package app.ui.menu
@@ -47,8 +48,18 @@
         waitFor { screen.texts().contains("Add to queue") }
     }
 
-    private fun playlists(): List<String> =
-        query.database.openHelper.readableDatabase.query("SELECT name FROM playlist").use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+    private fun playlists(): List<String> = column("SELECT name FROM playlist")
+
+    /** The song ids in the playlist p1, in the order of their positions. */
+    private fun entries(): List<String> =
+        column("SELECT songId FROM playlist_song_map WHERE playlistId = 'p1' ORDER BY position")
+
+    /** Those of the songs s1 and s2 that are still in the song table. */
+    private fun songs(): List<String> = column("SELECT id FROM song WHERE id IN ('s1', 's2') ORDER BY id")
+
+    /** The first column of every row that sql selects. */
+    private fun column(sql: String): List<String> =
+        query.database.openHelper.readableDatabase.query(sql).use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
     /** One activity a class (a second one in the same process stops redrawing): the menu's actions in turn. */
     @Test
@@ -73,13 +84,21 @@
         screen.idle()
         waitFor { screen.tap("OK") }
         waitFor { playlists() == listOf("Road trip") }
+        // Only the name changes: it is still the playlist p1, with the same songs in the same order.
+        assertEquals(listOf("p1"), column("SELECT id FROM playlist"))
+        assertEquals(listOf("s1", "s2"), entries())
 
-        open(screen, "Mix")
+        // The dialog's name field holds the new name too, so the row is looked for once the dialog is gone.
+        waitFor { !screen.texts().contains("OK") }
+        open(screen, "Road trip")
         waitFor { screen.tap("Delete playlist") }
         // The confirm text is matched by its start and end, so the playlist name between them
         // doesn't affect the match.
         waitFor { screen.texts().any { it.startsWith("Delete playlist ") && it.endsWith("?") } }
         waitFor { screen.tap("Delete playlist") }
         waitFor { playlists().isEmpty() }
+        // The playlist's entries go with it, but the songs stay in the library.
+        waitFor { entries().isEmpty() }
+        assertEquals(listOf("s1", "s2"), songs())
     }
 }
